If the gallery picture sheet is open when Android recreates the activity, for example on rotation or after the process is killed in the background, the app crashes. The restored sheet has no picture, and building its view fails with UninitializedPropertyAccessException. Returning to the app should never crash because this sheet was open. A sheet that comes back without its picture should disappear quietly, with no empty sheet appearing, so that the user lands on the screen underneath and can open it again. Sheets opened in the normal way must look and behave as they do today.

The sheet receives its picture through create, which assigns it to a lateinit property on the new instance. onCreateView then reads picture.objectName for the title as soon as the binding is inflated. That is safe for an instance made by create, but it is not the only way an instance comes into being. When the activity is recreated, the FragmentManager restores its fragments by calling the no-argument constructor, and nothing on that path assigns picture. The comment on create already says what a bare constructor leads to, but it treats that as a mistake by the caller, although the platform makes this call on its own.

Take a picture whose objectName is "Sunset". Today create(pic) gives a sheet titled "Sunset", and after a recreation the replacement instance reaches picture.objectName and throws UninitializedPropertyAccessException while the activity is being restored. With the new lines, the first case still passes both isInitialized checks and sets the same title. In the second case onCreate finds picture unset and requests removal, onCreateView returns null, and picture.objectName is never evaluated.

The obvious alternative is to restore the picture, either by putting it in the fragment arguments or by holding it in a retained view model. Arguments would require GalleryPicture to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. A retained view model would survive rotation but not process death, so the crash would remain in the second case.

Restoring the picture would also be only half of a working sheet. The host reacts to a deletion through onDelete, and that callback is set on the instance, so a restored instance probably has none. The user could then delete the picture from a sheet that never tells the host about it. Closing the sheet is more honest, and it costs the user very little, because opening it again goes through create with a fresh picture and a fresh callback.

The check belongs in onCreate, since the fragment can already ask to be removed there, and it runs before any view is built. It has to come after super.onCreate, because DialogFragment reads its saved state there, including whether it shows a dialog and which back stack entry it belongs to. I use dismissAllowingStateLoss rather than dismiss because this runs while state is being restored, and there is nothing worth preserving about the removal. If the state were saved again before the removal went through, the next restored instance would simply take the same path.

Removal is a fragment transaction that is queued rather than executed on the spot, so the fragment can still move on to onCreateView first. That is why onCreateView needs its own check and why its return type becomes View?, which the platform method allows. Returning null alone could still leave an empty dialog window on screen for a moment, so I also set showsDialog to false, and then DialogFragment creates no dialog for this instance at all. Both steps go into one small private function, so that the reason for them is written down in a single place.

Nothing changes for callers. The details fragment builds the sheet with GalleryPictureDetailsActionMyPictures.create(pic), and the signature and result of create stay as they are. The header comment and the comment on create do need new wording, because both describe a missing picture as something that must not happen or that ends in an exception. create remains the only sensible way to open the sheet, and the comment should continue to say so.

A test should show a sheet made by create inside an activity, recreate the activity, and check that it resumes without an exception and that the sheet is gone from the FragmentManager once pending transactions have run. A second test can show an instance from the bare constructor and expect no dialog and the same removal. A third should pin the ordinary path: a sheet from create with objectName "Sunset" still displays that title and stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one of the user's own gallery pictures, with the picture's name, a
- * delete action and a close button. The picture must be supplied through create before the view is
- * built, because onCreateView reads it straight away. Delete shows a progress bar and passes the
+ * delete action and a close button. The picture is supplied through create and is held in memory
+ * only, so a sheet that the system restores after the activity was recreated comes back without it.
+ * Such a sheet shows nothing and removes itself. Delete shows a progress bar and passes the
  * picture to the activity-scoped view model. The view model's completion callback hides the
  * progress bar again and then calls onDelete so the host can react.
  */
@@ -33,13 +34,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ChocoBottomSheetDialogTheme)
+
+        if (!::picture.isInitialized) {
+            closeWithoutPicture()
+        }
+    }
+
+    /**
+     * Removes a sheet that was restored by the system and therefore has no picture to act on. The
+     * user can open a complete one again from the picture itself.
+     *
+     * The removal is only queued here, so the dialog is switched off as well. Otherwise an empty
+     * sheet could appear until the removal is carried out.
+     */
+    private fun closeWithoutPicture() {
+        showsDialog = false
+        // Runs while state is being restored, and there is nothing about this sheet worth saving.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // onCreate has already asked for the removal, but the view may still be requested before it.
+        if (!::picture.isInitialized) {
+            return null
+        }
+
         val view = GalleryPictureDetailsMoreActionsMyPicBinding.inflate(inflater, container, false)
 
         view.title.text = picture.objectName
@@ -62,8 +85,9 @@
 
     companion object {
         /**
-         * Construct the sheet only through this factory: a bare constructor leaves the lateinit
-         * picture unset, and onCreateView would then throw UninitializedPropertyAccessException.
+         * Open the sheet only through this factory: a bare constructor leaves the lateinit picture
+         * unset, and the sheet then removes itself without showing anything. The system uses the
+         * bare constructor when it restores the sheet after the activity was recreated.
          */
         fun create(picture: GalleryPicture) =
             GalleryPictureDetailsActionMyPictures().apply {
